The two ways a push reaches the app, through intent extras and through a received message, each carry their own copy of the rules that turn a type into a message. Any new type or correction has to be made twice. Both copies also crash with NoSuchElementException when a channel type has no status, such as plain "channel". Both routes should follow one set of rules, with the same debug output about the recognised type. A channel type without a status should count as unknown and give null. Every other push should give the same message as today.

parseBundle and parseRemoteMessage do the same job after they have read their inputs. Each switches on the type to build an event, achievement or custom message, then checks whether the type contains "channel" and, if so, builds a ChannelUpdateMessage. The constructor calls match argument for argument. What really differs is where the values come from: one asks a Bundle for "event_id", the other asks a Map for it.

That duplication is the root of the maintenance problem. The comment in parseRemoteMessage even says that its channel step is the same rule as in parseBundle, so the two are meant to agree, but nothing makes them agree. They have already drifted in small ways: parseBundle writes a debug line for each recognised type and one for an unknown type, while parseRemoteMessage writes one only for channel updates.

The crash is in both copies too. The channel step builds a StringTokenizer over the type with "." as delimiter and calls nextToken twice without asking whether a second token exists. The test that leads there is only a contains check, so it admits types with no status at all. The comment in parseBundle describes the resulting NoSuchElementException, which tells me the behaviour is known but not that anyone wants it.

Take the type "channel.on" first. Today the tokenizer yields "channel" and then "on", and the message is built with status "on". Under the shared rules the token count is 2, the first token is skipped, the second is "on", and the same ChannelUpdateMessage comes out with the same id, link, body and sent time.

Now take the type "channel". Today the first nextToken returns "channel" and the second throws, so the caller gets an exception instead of a message. With the new code the count is 1, which is below 2, so the channel step gives null, the unknown-notification line is logged and the parser returns null. "channel." behaves the same way, because StringTokenizer does not produce an empty token after the trailing dot.

I choose null over a ChannelUpdateMessage with an empty or null status. Null is already what both parsers give for a type they do not recognise, whereas a message with no status would be a new kind of object that code further on has probably never met. Inventing a default such as "on" would be worse, since it would claim something the push did not say.

For the shared classification I need one way to read the optional ids. Passing every id as its own argument would put event id, achievement id, channel id and link next to type, notification id and body, seven strings in a row that are easy to swap without the compiler noticing. A small lookup interface with one implementation per source would work, but it is more machinery than two callers deserve.

A Bundle is the simplest common form. parseBundle already has one and can hand it over untouched. parseRemoteMessage copies its string data into a fresh Bundle with putString, and every later getString returns exactly what the map held, or null for an absent key, just as the map lookup does. The reverse, turning the extras into a string map, would mean asking getString for extras that are not strings, such as the sent time, which is read with getLong. The cost of the copy is one short loop per message.

The two parsers do not accept quite the same input, and I keep that. parseBundle requires a body, so it returns null on a missing one before it classifies anything. parseRemoteMessage lets the body be null and must go on doing so. The body check therefore stays in parseBundle and does not move into the shared method, where it would quietly start rejecting remote messages with no body text. The missing type, on the other hand, is rejected by both, so that check belongs in the shared method.

The order of the rules stays as well: the switch first, the channel check after it. None of the three exact types, "event.start", "achievement" and "notification", contains "channel", so the second step never actually overrides a result of the first. A default branch in the switch would give the same answers, but keeping the order leaves the remote version's switch recognisable and makes the equivalence easier to check.

The tokenizing goes into its own small method, because it is the only rule that can fail on a type it has been given. It keeps StringTokenizer instead of moving to split, since the two treat leading and repeated dots differently and I do not want a type like "channel..on" to change its status. With the tokenizer that type still gives "on", and "channel.on.extra" still gives "on" too.

On the debug side, parseBundle's per-type lines move into the shared method with their texts intact. As a result parseRemoteMessage now also logs event, achievement and custom types, and the unknown case. A push with no type at all still gets no unknown-notification line on either route, because that line sits inside the type check. The comments on the class and on both parsers describe the old behaviour and have to be brought in line.

Callers keep their signatures. EitvJobIntentService uses the result of parseBundle to read the notification id, and EitvMessagingService sets the content text from the body of what parseRemoteMessage returns. Both can already receive null for an unknown type, so a channel type without a status adds no new kind of result, though it still has to be checked that they test for null before using the message. The added methods are private and static, so they do not affect the default serial version of this Serializable class.

Tests should run the same cases through both parsers. For each of the three exact types, and for "channel.on", they should pin the subclass, the ids and the sent time, and that the message starts unread. "channel" and "channel." should give null without throwing, as should an unknown type and a missing type. One more pair should hold the deliberate difference in place: a missing body gives null from parseBundle, while a remote message with a null body and type "notification" still gives a CustomNotificationMessage. Since Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Serializable notification model with factories for the two ways a push arrives. parseBundle
  * reads intent extras, and parseRemoteMessage reads an FCM RemoteMessage. Both read the type, id,
- * body and sent time and choose a subclass by type. Exact matches pick event, achievement or
- * custom messages, and any type containing "channel" becomes a ChannelUpdateMessage. Parsed
- * messages always start unread; setNotificationWasRead changes that later.
+ * body and sent time and leave the choice of subclass to createMessage. Exact matches pick event,
+ * achievement or custom messages, and a type containing "channel" becomes a ChannelUpdateMessage
+ * if it also carries a status, as in "channel.on". Parsed messages always start unread;
+ * setNotificationWasRead changes that later.
  */
 package com.telraren.eitvplay.notification.firebase;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Returns null for a null bundle, for a missing type or body, and for a type that matches no
-     * case.
+     * Returns null for a null bundle, for a missing type or body, and for a type that
+     * createMessage does not recognise.
      */
     public static NotificationMessage parseBundle (Bundle bundle) {
         if (bundle != null) {
@@ -64,57 +65,20 @@
             Log.d(TAG, "sentTime: " + sentTime);
             Log.d(TAG, "not_id: " + notificationId);
             Log.d(TAG, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
-            NotificationMessage result = null;
-
-
-            // A missing type or body skips classification, and result stays null.
-            if (type != null && body != null) {
-                switch (type) {
-                    case NotificationMessage.TYPE_EVENT_START:
-                        Log.d(TAG, "notification: TYPE_EVENT_START");
-                        String eventId = bundle.getString("event_id");
-                        result = new EventNotificationMessage(notificationId, eventId, type, body, sentTime, false);
-                        break;
-                    case NotificationMessage.TYPE_ACHIEVEMENT:
-                        Log.d(TAG, "notification: TYPE_ACHIEVEMENT");
-                        String achievementId = bundle.getString("achievement_id");
-                        result = new AchievementNotificationMessage(notificationId, type, body, achievementId, sentTime, false);
-                        break;
-                    case NotificationMessage.TYPE_CUSTOM_NOTIFICATION:
-                        Log.d(TAG, "notification: TYPE_CUSTOM_NOTIFICATION");
-                        result = new CustomNotificationMessage(notificationId, type, body, sentTime, false);
-                        break;
-                }
-                // Runs after the switch and overrides its result, since a type like "channel.on"
-                // matches no case but contains "channel". The second dot-separated token becomes
-                // the status: "channel.on" gives "on". A type containing "channel" without a dot
-                // makes the second nextToken throw NoSuchElementException.
-                if (type.contains(TYPE_CHANNEL_UPDATE)) {
-                    Log.d(TAG, "notification: TYPE_CHANNEL_UPDATE");
-                    StringTokenizer strToken = new StringTokenizer(type, ".");
-                    String firstToken = strToken.nextToken();
-                    String channelStatus = strToken.nextToken();
-                    String channelId = bundle.getString("channel_id");
-                    String link = bundle.getString("id");
-                    result = new ChannelUpdateMessage(notificationId, channelId, link, type, channelStatus, body, sentTime, false);
-                }
-                if (result == null) {
-                    Log.d(TAG, "notification: Unknown notification!!");
-                    return null;
-                }
-            }
-            return result;
+
+            // Only this parser insists on a body; createMessage deals with a missing type.
+            if (body == null) return null;
+            return createMessage(type, notificationId, body, sentTime, bundle);
         }
         return null;
     }
 
     /**
      * Unlike parseBundle, this requires only a notification payload and a type; the body may be
-     * null. An unknown type returns null because result stays null.
+     * null. Returns null when either is missing, and for a type that createMessage does not
+     * recognise.
      */
     public static NotificationMessage parseRemoteMessage(RemoteMessage remoteMessage){
-        NotificationMessage result = null;
-
         if (remoteMessage != null){
 
             Map<String, String> data = remoteMessage.getData();
@@ -137,38 +101,72 @@
             Log.d(TAG, "not_id: " + notificationId);
             Log.d(TAG, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 
-            // Messages without a type cannot be classified
-            if (type == null) return null;
-
+            // Copied into a Bundle so that both parsers give createMessage the same kind of source
+            Bundle fields = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                fields.putString(entry.getKey(), entry.getValue());
+            }
+            return createMessage(type, notificationId, body, sentTime, fields);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses and builds the subclass for a type, on behalf of both parsers. The ids that only
+     * some types carry are read from fields. Returns null for a missing type, for an unknown type
+     * and for a channel type without a status. The body is passed on as it is, even when null.
+     */
+    private static NotificationMessage createMessage(String type, String notificationId, String body, long sentTime, Bundle fields) {
+        NotificationMessage result = null;
+
+        // Messages without a type cannot be classified
+        if (type != null) {
             switch (type) {
                 case NotificationMessage.TYPE_EVENT_START:
-                    String eventId = data.get("event_id");
+                    Log.d(TAG, "notification: TYPE_EVENT_START");
+                    String eventId = fields.getString("event_id");
                     result = new EventNotificationMessage(notificationId, eventId, type, body, sentTime, false);
                     break;
                 case NotificationMessage.TYPE_ACHIEVEMENT:
-                    String achievementId = data.get("achievement_id");
+                    Log.d(TAG, "notification: TYPE_ACHIEVEMENT");
+                    String achievementId = fields.getString("achievement_id");
                     result = new AchievementNotificationMessage(notificationId, type, body, achievementId, sentTime, false);
                     break;
                 case NotificationMessage.TYPE_CUSTOM_NOTIFICATION:
+                    Log.d(TAG, "notification: TYPE_CUSTOM_NOTIFICATION");
                     result = new CustomNotificationMessage(notificationId, type, body, sentTime, false);
                     break;
             }
 
-            // Same rule as in parseBundle: a type containing "channel" replaces any result from
-            // the switch, and its second dot-separated token becomes the channel status.
+            // Runs after the switch, since a type like "channel.on" matches no case but contains
+            // "channel".
             if (type.contains(TYPE_CHANNEL_UPDATE)) {
-                Log.d(TAG, "notification: TYPE_CHANNEL_UPDATE");
-                StringTokenizer strToken = new StringTokenizer(type, ".");
-                String firstToken = strToken.nextToken();
-                String channelStatus = strToken.nextToken();
-                String channelId = data.get("channel_id");
-                String link = data.get("id");
-                result = new ChannelUpdateMessage(notificationId, channelId, link, type, channelStatus, body, sentTime, false);
+                result = createChannelUpdate(type, notificationId, body, sentTime, fields);
+            }
+            if (result == null) {
+                Log.d(TAG, "notification: Unknown notification!!");
             }
         }
         return result;
     }
 
+    /**
+     * The second dot-separated token of the type becomes the channel status: "channel.on" gives
+     * "on". Returns null for a type without a second token, such as "channel" or "channel.".
+     */
+    private static NotificationMessage createChannelUpdate(String type, String notificationId, String body, long sentTime, Bundle fields) {
+        Log.d(TAG, "notification: TYPE_CHANNEL_UPDATE");
+        StringTokenizer strToken = new StringTokenizer(type, ".");
+        if (strToken.countTokens() < 2) return null;
+
+        // Skip the first token, the status follows it
+        strToken.nextToken();
+        String channelStatus = strToken.nextToken();
+        String channelId = fields.getString("channel_id");
+        String link = fields.getString("id");
+        return new ChannelUpdateMessage(notificationId, channelId, link, type, channelStatus, body, sentTime, false);
+    }
+
     public String getBody() {
         return body;
     }
